The splash flow tests only cover two permission outcomes for HWSplashActivity: five refusals in a row, or permissions granted before launch. Nothing checks that granting one of the repeated requests opens the game at once without asking again. Nothing checks that each request really names PermissionUtil.PERMISSIONS, or that nothing is asked while the ad is still showing. The consent test never shows that the game waits for the user's choice. answerPermissions also always sends two results, whatever the number of names it is given. Close these gaps without loosening any existing check.

The HWSplashActivity test today launches the splash with personalized consent and idles the main looper so the posted ad load runs. It checks that the splash container holds a loaded SplashView, moves the looper clock forward 3600 ms and waits until a permission request appears. Then it refuses five times and checks that a fresh request follows each of the first four refusals and that the game opens after the fifth. The second HWSplashActivity test grants PermissionUtil.PERMISSIONS before launch and checks that no request is made at all. Between these two extremes nothing is covered. The user may refuse once or twice and then grant, and that is the most ordinary path a real user takes.

A grant must end the cycle. When a request is granted, the splash has to stop asking and open UnityPlayerActivity straight away. If it ignored the grant and kept asking until the fifth answer, or asked once more after a grant, no current test would notice. I want one test that walks every possible point of granting. It grants on the first request, then after one refusal, and so on up to the fifth request. Each time it checks that the activity was still open before the grant, that the grant produced no new request object and that the game opened.

The existing tests never look at what is requested. The class comment says the splash asks for PermissionUtil.PERMISSIONS. The tests only compare PermissionsRequest objects by identity and pass request.requestedPermissions back unchanged. So a splash that asked for the wrong permissions would still pass. I will assert the requested names against PermissionUtil.PERMISSIONS on the first request and on every repeated request in the refusal loop. The repeated-request check sits under the same next != request condition the loop already computes.

The existing comment also claims that the permission request comes only after the ad ends, but that is never asserted. After the first idle, while the SplashView is loaded and showing, getLastRequestedPermission() should still be null. This is cheap to pin down and guards against a splash that asks for permissions over its own ad.

Both the five-refusal test and the new grant test need the same opening: consent set, activity built, ad loaded, ad run out, first request present, container cleared. Copying those dozen lines into a second test, run five times in a loop, would be poor. So I will move them into a private helper that takes the ConsentStatus and returns the activity once it has made its first request. The five-refusal test keeps every one of its asserts through the helper: the SplashView instance check, isLoaded, GONE visibility and zero children. The new null and names checks are also added there. Nothing is loosened.

The two ad durations, 3600 ms for HWSplashActivity and 3100 ms for SplashActivity, are magic numbers. 3600 appears twice and will be used a third time through the helper. I will name them as Duration constants beside the application field. The comment in the consent test that mentions "3100 ms" must then name the constant instead, or it would describe a literal that no longer stands there.

answerPermissions has a real weakness. Its comment admits that the results array always has two entries and is matched to the names by index. If PermissionUtil.PERMISSIONS ever holds three names, the third name arrives with no result. If it holds one, an extra result trails behind with no name. Either way the activity gets an answer the platform would never deliver. I will size the results array to permissions.length and fill it with the given result using Arrays.fill, and rewrite the comment to match. For two names, say a read and a write permission answered PERMISSION_DENIED, the intent carries {-1, -1} today and will carry {-1, -1} afterwards. For three names it carries {-1, -1} today and {-1, -1, -1} afterwards. ProtocolActivityTest passes request.requestedPermissions with PERMISSION_GRANTED. Its result only changes if that array does not have exactly two entries, and then it now gets one result per name, which is what the test meant.

The new grant test runs several activities in one test method, so the permission state of the shadow application matters. A real system grants the permission before it delivers the answer. An activity that checks checkSelfPermission instead of, or as well as, the result array would probably want the application state to agree. So the test grants PermissionUtil.PERMISSIONS on the shadow application just before answering PERMISSION_GRANTED. That grant would then leak into the next iteration, where the freshly built splash would see the permissions as held and never ask. To avoid that, each iteration starts by denying PermissionUtil.PERMISSIONS on the shadow application, which brings the state back to the refused starting point. Both grantPermissions and denyPermissions belong to the shadow application API the file already uses.

Take grantedAt equal to 3. The helper returns the splash after its first request. The inner loop refuses twice, and each refusal is followed by a new request, as the five-refusal test proves. The third request is then granted. At that point the last requested permission must still be the same object as before the grant, so assertSame holds, and the next started activity must be UnityPlayerActivity with the splash finishing. With grantedAt equal to 1 the inner loop does not run and the very first request is granted. With grantedAt equal to 5 there are four refusals and the fifth request is granted. That is the last request the splash makes, so this case agrees with the five-refusal test at its edge.

I considered turning the grant test into a JUnit parameterized test, one run per attempt. But the class runs under RobolectricTestRunner, and switching runners for one method would affect the whole class. A plain loop with the attempt number in the messages of its own assertions gives the same diagnostics. The earlier activities are already finishing when the next one is built, and runUntil waits on a condition of the new activity only. A stray post from an earlier ad therefore cannot satisfy it.

For SplashActivity, the test today waits for the consent dialog, clicks the non-personalized choice and checks the stored preference, the HwAds request options and the opened game. It never shows that the game waited for the click. A splash that opened the game and showed the dialog at the same time would pass. I will assert that no activity has been started and that the splash is not finishing while the dialog is up, before the click. getNextStartedActivity() returns null without consuming anything when nothing was started. So the assertOpensGame call after the click still sees the game intent.

The new asserts need assertArrayEquals and assertSame from org.junit.Assert, and the results array needs java.util.Arrays. These are the only new imports. Duration stays in use through the two constants.

The class comment describes the behaviour the tests pin down, so it has to grow. The opening of the game after the fifth refusal becomes "after the fifth, or as soon as one of the requests is granted". The sentence about already granted permissions stays as it is.

The names that another test depends on stay fixed. answerPermissions keeps its public static signature, and the existing test method names stay, so reports and any filters on them keep working.

@@ -2,16 +2,20 @@
  * Drives the two splash screens end to end under Robolectric, moving the main looper's clock
  * forward so that ads run out. HWSplashActivity puts an HMS SplashView into its splash container
  * and clears the container when the ad ends. It then asks for PermissionUtil.PERMISSIONS again
- * after each of the first four refusals and opens UnityPlayerActivity after the fifth; when the
- * permissions are already granted, it asks nothing. SplashActivity shows its ad, then the consent
+ * after each of the first four refusals and opens UnityPlayerActivity after the fifth, or as soon
+ * as one of the requests is granted; each request names exactly those permissions and none comes
+ * while the ad is still showing. When the permissions are already granted, it asks nothing.
+ * SplashActivity shows its ad, then the consent
  * dialog, whose non-personalized choice is stored and applied to the HwAds request options before
  * the game opens. ProtocolActivityTest reuses answerPermissions.
  */
 package labs.ninthspace.happy.idiom.puzzle.huawei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import huawei.ads.AdsConstant;
@@ -47,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long HWSplashActivity's ad runs on the looper clock before the plug-in ends it. */
+    private static final Duration HW_SPLASH_AD_TIME = Duration.ofMillis(3600);
+
+    /** How long SplashActivity's ad runs on the looper clock before the consent dialog comes. */
+    private static final Duration SPLASH_AD_TIME = Duration.ofMillis(3100);
 
     /** Runs the main looper until the condition holds; ad events also arrive from other threads. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
@@ -63,10 +74,12 @@
     /** The answer of the system's permission screen, as it reaches the activity. */
     public static void answerPermissions(Activity activity, String[] permissions, int result) {
         // The names and results travel under the extras the platform reads when it delivers a
-        // permission answer to onRequestPermissionsResult; the results array always has two
-        // entries, both set to result, and is matched to the names by index.
+        // permission answer to onRequestPermissionsResult; the results array has one entry per
+        // name, each set to result, and is matched to the names by index.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(permissions),
                 Activity.RESULT_OK, answer);
     }
@@ -77,9 +90,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void hwSplashShowsTheAdThenAsksStoragePermissionUpToFiveTimesThenOpensTheGame() throws Exception {
-        Consent.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+    /**
+     * Opens HWSplashActivity with the given consent, lets its ad run out and returns it once it has
+     * asked for PermissionUtil.PERMISSIONS for the first time.
+     */
+    private HWSplashActivity showHwSplashUntilFirstPermissionRequest(ConsentStatus consent)
+            throws InterruptedException {
+        Consent.getInstance(app).setConsentStatus(consent);
         HWSplashActivity splash = Robolectric.buildActivity(HWSplashActivity.class).setup().get();
         // Idling runs the posted ad load, so the SplashView is already in the splash container and
         // loaded when the asserts run.
@@ -87,14 +104,24 @@
         ViewGroup container = splash.findViewById(R.id.splash);
         assertTrue(container.getChildAt(0) instanceof SplashView);
         assertTrue(((SplashView) container.getChildAt(0)).isLoaded());
+        // Nothing is asked while the ad is still on screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // The ad shows for its time, then the plug-in tears its container down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        shadowOf(Looper.getMainLooper()).idleFor(HW_SPLASH_AD_TIME);
         // The permission request comes only after the ad ends and may come from another thread,
         // hence runUntil rather than a single idle.
         runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        assertArrayEquals(PermissionUtil.PERMISSIONS,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
+    }
+
+    @Test
+    public void hwSplashShowsTheAdThenAsksStoragePermissionUpToFiveTimesThenOpensTheGame() throws Exception {
+        HWSplashActivity splash = showHwSplashUntilFirstPermissionRequest(ConsentStatus.PERSONALIZED);
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         for (int refusal = 1; refusal <= 5; refusal++) {
@@ -106,9 +133,34 @@
             ShadowActivity.PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
             // Asked again after each of the first four refusals, not after the fifth.
             assertEquals("refusal " + refusal, refusal < 5, next != request);
+            if (next != request) {
+                assertArrayEquals("refusal " + refusal, PermissionUtil.PERMISSIONS, next.requestedPermissions);
+            }
             request = next;
         }
         assertOpensGame(splash);
+    }
+
+    @Test
+    public void hwSplashOpensTheGameAsSoonAsTheRequestIsGranted() throws Exception {
+        // For each of the five requests the splash can make, refuse the ones before it and grant
+        // it: the splash must then open the game at once and ask nothing more.
+        for (int grantedAt = 1; grantedAt <= 5; grantedAt++) {
+            // Each round starts refused, as the grant of the round before would otherwise carry over.
+            shadowOf(app).denyPermissions(PermissionUtil.PERMISSIONS);
+            HWSplashActivity splash = showHwSplashUntilFirstPermissionRequest(ConsentStatus.PERSONALIZED);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            for (int refusal = 1; refusal < grantedAt; refusal++) {
+                answerPermissions(splash, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+                request = shadowOf(splash).getLastRequestedPermission();
+            }
+            assertFalse("granted at " + grantedAt, splash.isFinishing());
+            // The system grants the permissions before it delivers the answer.
+            shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+            answerPermissions(splash, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+            assertSame("granted at " + grantedAt, request, shadowOf(splash).getLastRequestedPermission());
+            assertOpensGame(splash);
+        }
     }
 
     @Test
@@ -118,7 +170,7 @@
         Consent.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
         HWSplashActivity splash = Robolectric.buildActivity(HWSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        shadowOf(Looper.getMainLooper()).idleFor(HW_SPLASH_AD_TIME);
         runUntil(splash::isFinishing);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensGame(splash);
@@ -131,11 +183,14 @@
         SplashView ad = splash.findViewById(R.id.splash_ad_view);
         assertTrue(ad.isLoaded());
 
-        // 3100 ms lets SplashActivity's ad run its time on the looper clock; the dialog may then
-        // appear from another thread, hence runUntil.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // SPLASH_AD_TIME lets SplashActivity's ad run its time on the looper clock; the dialog may
+        // then appear from another thread, hence runUntil.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME);
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The game waits for the consent choice: nothing is started while the dialog is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.consent_non_personalized).performClick();
 
         assertEquals(ConsentStatus.NON_PERSONALIZED.getValue(), app.getSharedPreferences(AdsConstant.SP_NAME, 0)
